Every JSON-RPC client this provider builds waits exactly ten seconds to connect and ten seconds for a reply, and nothing lets an application change that. On slow mobile links ten seconds may be too short for heavier calls, and elsewhere a shorter wait would let a failing server be noticed sooner. Callers should be able to choose both waits, in milliseconds, when they create the provider, and read back what they chose. Existing code that passes only a version name and a server provider must keep getting ten seconds for both.

Today `getClient` reads the server URLs, builds a `RedundantJSONRPCHttpClient` with them and the version name, and then sets its timeouts. `setConnectionTimeout` and `setSoTimeout` both receive the literal `10 * 1000`, and a comment spells that out as ten seconds each. The provider holds only `mVersionName` and `mServerProvider`, so nothing about the timeouts can come from outside. Every API getter goes through `getClient`, so all twelve or so API objects share that fixed wait.

The need is plain: the timeout belongs to the deployment, not to the library. A provider is built once with the version name and the server source, and that is the natural moment to say how long the clients should wait. I add a second constructor that also takes a connection timeout and a socket timeout in milliseconds and keeps them in two final fields. The existing two-argument constructor delegates to it with a public constant, `DEFAULT_TIMEOUT_MS`, equal to `10 * 1000`, so its behaviour stays exactly as it is. `getClient` then passes the fields to the two setters instead of the literals.

I considered the other route the code suggests: a subclass already overrides `getClient`, calls `super.getClient()` and wraps the result, so in principle a subclass could call the setters again on the returned client. That works for one subclass but forces every application that only wants a different number to subclass the provider, and it sets the values twice. Mutable setters on the provider are another option, but the existing fields are final and the file's comments stress that each client is built from state fixed at request time; keeping the timeouts final through the constructor fits that and avoids races between a setter and a getter on another thread.

For the edge cases, I reject zero and negative values with an `IllegalArgumentException` naming the argument and the value. A negative timeout makes no sense, and zero in the underlying HTTP client probably means waiting forever, which for an app talking to remote servers would turn a dead server into a hung call; refusing it at construction is clearer than letting a request block. Separate checks for the two values make the message say which one is wrong. The two-argument constructor cannot hit these checks because it passes the positive constant.

I also add `getConnectionTimeout` and `getSoTimeout`. A subclass that wraps the client, or code that logs its configuration, can then see the values the provider uses without keeping its own copy. The names mirror the setter names on `JSONRPCClient`, so `soTimeout` keeps the same meaning the library gives it.

What else has to change is small. The comment above the two setters in `getClient` now states numbers that are no longer fixed, so it must say that the values come from the constructor and that the two-argument constructor uses the default of ten seconds each. The class-level comment and the comment on `mVersionName` stay true. The subclass that extends this provider probably calls the two-argument super constructor; that constructor keeps its signature, so it compiles and its clients still get ten seconds for both.

As an example, `new RemoteApiProviderRPC("1.2", servers)` today gives every client a connection timeout of 10000 and a socket timeout of 10000; with the new lines it goes through the delegating constructor and gives the same 10000 and 10000. `new RemoteApiProviderRPC("1.2", servers, 5000, 30000)` does not compile today; afterwards each client from `getCreditApi` or any other getter gets 5000 for connecting and 30000 for reading, and `getSoTimeout()` returns 30000. Passing 0 as the socket timeout throws with the message "soTimeout must be positive: 0".

A test should build a provider with the two-argument constructor and check that both getters return 10000, build one with distinct values and check each getter returns its own value so the two are not swapped, and assert that zero and negative values for either argument throw `IllegalArgumentException` while the other argument is valid.

@@ -29,14 +29,38 @@
 
 public class RemoteApiProviderRPC implements RemoteApiProvider {
     /**
+     * Used for both timeouts when none are given: 10 * 1000 = 10 000 ms, that is, ten seconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10 * 1000;
+
+    /**
      * Passed to every client this provider creates, together with the server URLs.
      */
     private final String mVersionName;
     private final DataListProvider<String> mServerProvider;
+    private final int mConnectionTimeout;
+    private final int mSoTimeout;
 
     public RemoteApiProviderRPC(String versionName, DataListProvider<String> serverProvider) {
+        this(versionName, serverProvider, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Lets the caller choose how long each client waits, in milliseconds, to connect and to read
+     * a reply. Both values must be positive.
+     */
+    public RemoteApiProviderRPC(String versionName, DataListProvider<String> serverProvider,
+                                int connectionTimeout, int soTimeout) {
+        if (connectionTimeout <= 0) {
+            throw new IllegalArgumentException("connectionTimeout must be positive: " + connectionTimeout);
+        }
+        if (soTimeout <= 0) {
+            throw new IllegalArgumentException("soTimeout must be positive: " + soTimeout);
+        }
         mVersionName = versionName;
         mServerProvider = serverProvider;
+        mConnectionTimeout = connectionTimeout;
+        mSoTimeout = soTimeout;
     }
 
     /**
@@ -47,11 +71,11 @@
         List<String> urlList = mServerProvider.getData();
         String[] urls = urlList.toArray(new String[urlList.size()]);
         JSONRPCClient client = new RedundantJSONRPCHttpClient(urls, mVersionName);
-        // The connection and socket timeouts are both 10 * 1000 = 10 000 ms, that is, ten seconds
-        // each.
-        client.setConnectionTimeout(10 * 1000);
+        // The connection and socket timeouts come from the constructor; the two-argument
+        // constructor uses DEFAULT_TIMEOUT_MS, ten seconds each.
+        client.setConnectionTimeout(mConnectionTimeout);
         client.setDebug(false);
-        client.setSoTimeout(10 * 1000);
+        client.setSoTimeout(mSoTimeout);
         return client;
     }
 
@@ -119,4 +143,18 @@
 
     @Override
     public IdentityApi getIdentityApi() {return new IdentityRPC(getClient());}
+
+    /**
+     * @return the connection timeout, in milliseconds, given to every client this provider builds
+     */
+    public int getConnectionTimeout() {
+        return mConnectionTimeout;
+    }
+
+    /**
+     * @return the socket timeout, in milliseconds, given to every client this provider builds
+     */
+    public int getSoTimeout() {
+        return mSoTimeout;
+    }
 }
